Loading another page of the discussion list, or telling the adapter which user is logged in, redraws every row from scratch. Avatars bypass the caches, so each redraw fetches pictures that are already on screen, which wastes data and can make them flicker.

Extending the list should leave the rows already shown alone and bring in only the new posts; the list's normal insert animation is fine there. Changing the user should refresh only the like highlight. A reload from offset 0 should still redraw everything, and colours, texts and clicks must stay as they are.

The adapter has two ways to change what it shows, and both end in notifyDataSetChanged. setList clears the backing list when offset is 0, adds the incoming posts, and then announces that everything may have changed. setUserID stores the new id and makes the same announcement. RecyclerView can only answer by binding every attached row again from top to bottom.

That would be tolerable if a bind were cheap, but it is not. For a post whose author has a picture URL, the bind asks Picasso for the image with MemoryPolicy.NO_CACHE, and the comment above that call says the network cache is bypassed as well, with the default avatar shown meanwhile. So every repeated bind of an unchanged row is another download, and the row may fall back to the placeholder until that download finishes.

Paging is where this hurts most. The activity passes the response data and its current offset to setList, so scrolling through a long discussion list probably calls it once per page. Each of those calls rebinds the rows the reader is looking at, although appending cannot alter any of them.

Take a list of 20 posts with six rows on screen, and a call to setList with 10 new posts and offset 20. Under the present lines the list grows to 30 and notifyDataSetChanged fires, so the six visible rows are bound again and up to six avatars are fetched again. Under the new lines the list also grows to 30, but the adapter reports an insertion of 10 items at position 20. The six rows stay bound, and positions 20 to 29 are bound only as RecyclerView needs them.

I take the insertion point from list.size before the add, not from the offset argument. The present condition only distinguishes zero from nonzero, so nothing guarantees that a nonzero offset equals the number of posts held. If a caller passed offset 20 while the list held 18, reporting position 20 would contradict the real contents, and RecyclerView can crash on that kind of inconsistency. The size before the add is always correct.

For offset 0 I keep notifyDataSetChanged. DiffUtil is the obvious alternative, but it needs a reliable post identity and a trustworthy picture of what each row currently shows. The click listeners hand the post objects themselves to the navigator, so a post may be modified after it was bound. A comparison against the modified object could then report no difference while the row still shows the old state. A reload is also the moment when a full redraw is expected, so the simple path is the safe one there.

The user id needs a different treatment, because it affects existing rows but only one part of each. In the bind code, userID is compared with the _id of each entry in likedUsers, and the result decides the colour of ivLikes. The like count comes from likedUsers.size, and the comment and bookmark icons follow flags on the post, so none of those depend on the user. RecyclerView's payload mechanism fits this: setUserID reports a change over the whole range together with a marker object, and the adapter overrides the onBindViewHolder overload that receives payloads.

For example, suppose a post has likers with ids "u1" and "u7", and the user id goes from "u3" to "u7". Today the whole row is bound again, including its avatar, just so the like icon can turn from colorCoolGrey to colorOrangish. With the marker, only the like tint is computed again. The scan finds "u7", the icon gets the same orange, and the text still reads "2 Likes". Going back to "u3" makes the icon grey again, because the tint is set for both outcomes.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is due, and RecyclerView also supplies an empty list when a holder is fresh or a full update is pending. I therefore require a non-empty list in which every entry is my marker, and everything else goes to super, which calls the two-argument overload. Without the emptiness check, all would be true for an empty list, and new rows would receive nothing but a like tint.

To make the like tint callable on its own, it has to leave the body of onBind. At present the three icons each carry their own if and else with the same pair of colours and the same SRC_IN mode, and the like icon adds a hand-written loop with a flag. I move the colour choice into one private helper that takes the icon and a boolean, and give the like icon its own function that both the full bind and the partial bind call. The two paths then cannot drift apart. Replacing the loop with any gives the same answer, since the flag only records whether some id matched.

Recycling still works. A holder reused for another post goes through a full bind, which sets all three tints whether the flags are true or false. A holder that receives only the marker keeps its post, so its listeners still hold the right object. Those listeners need no refresh when the user changes, because they capture the post and not userID.

Some small cases are worth checking by hand. A null data argument still throws at the !!, and with offset 0 the list has been cleared by then, just as now. An empty page with a nonzero offset reports zero inserted items, which RecyclerView ignores. Calling setUserID before any posts arrive reports a change over zero rows, and the later setList binds with the stored id. If setUserID follows a reload before the next layout, the pending full update wins and the rows are bound completely with the new id.

Two effects are visible from outside. Appended rows can now run the insert animation of the RecyclerView's item animator, which a full reset did not trigger in that way. Also, an append no longer repaints older rows as a side effect. If the activity modifies a post after a like or bookmark and relies on the next page to show it, that would stop working. I think it more likely that it reloads or notifies explicitly, but this still has to be checked.

A test should register an AdapterDataObserver and pin down the announcements: offset 0 gives onChanged, 10 posts appended to 20 give an insertion at 20 with count 10, and setUserID gives a ranged change with a payload. One case should use a nonzero offset that differs from the current size, to fix the insertion point. A second group should bind a real row, call the payload overload after changing the user id, and check that the like icon's colour filter follows the id while the other views are untouched. An empty payload list must still produce a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows discussion posts in a RecyclerView, one data-bound row per post, and forwards taps on each
  * row's parts to a DiscussionListNavigator. setList fills or extends the backing list, and
- * setUserID chooses whose likes are highlighted. Both trigger a full rebind. Clicks do nothing
+ * setUserID chooses whose likes are highlighted. Replacing the list rebinds every row, extending
+ * it binds only the new rows, and a new user id redoes only the like tints. Clicks do nothing
  * until setNavigator has been called, because every listener goes through the nullable navigator.
  */
 package com.galrivik.ui.discussion.discussion_list
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,11 @@
      */
     private var list: ArrayList<PostListDataRes> = ArrayList()
     private var navigator: DiscussionListNavigator? = null
+    /**
+     * Marks a change that touches nothing on a row but the like icon's tint. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private val likeTintPayload = Any()
     /**
      * Compared with each liker's _id during binding to choose the like icon's tint.
      */
@@ -62,6 +69,24 @@
     }
 
     /**
+     * A row announced with likeTintPayload alone keeps its avatar, texts and listeners and only
+     * gets its like icon tinted again. An empty payload list means a full bind is due, and super
+     * passes that on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLikeTint = payloads.isNotEmpty() && payloads.all { it === likeTintPayload }
+        if (onlyLikeTint && holder is MyViewModel) {
+            holder.bindLikeTint(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Storing the activity as the navigator compiles only because DiscussionListActivity
      * implements DiscussionListNavigator.
      */
@@ -70,28 +95,38 @@
     }
 
     /**
-     * Offset 0 replaces the contents, and any other offset appends. For example, offset 20 with 10
-     * new items grows a 20-item list to 30. data must be non-null, or the !! throws.
+     * Offset 0 replaces the contents and rebinds every row, because the new posts can differ from
+     * the old ones anywhere. Any other offset appends and leaves the rows already bound alone. For
+     * example, offset 20 with 10 new items grows a 20-item list to 30 and announces only positions
+     * 20 to 29. data must be non-null, or the !! throws.
      */
     fun setList(data: ArrayList<PostListDataRes>?,offset: Int) {
-        if(offset == 0)
-            list?.clear()
-        list?.addAll(data!!)
-
-        notifyDataSetChanged()
+        if(offset == 0) {
+            list.clear()
+            list.addAll(data!!)
+            notifyDataSetChanged()
+        }else{
+            // The insertion point is the real size, since offset need not equal it.
+            val start = list.size
+            list.addAll(data!!)
+            notifyItemRangeInserted(start, data.size)
+        }
     }
 
+    /**
+     * Only the like tints depend on the user id, so the rows are announced with likeTintPayload
+     * and nothing else on them is bound again.
+     */
     fun setUserID(userId: String) {
         this.userID = userId
-        // Rebinding every row lets like tints recompute against the new user id.
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, likeTintPayload)
     }
 
     inner class MyViewModel(val binding: RowDiscussionListBinding) :
         BaseViewHolder(binding.root) {
 
         /**
-         * Listeners, image, texts and all three tints are set on every bind because holders are
+         * A full bind sets the listeners, image, texts and all three tints because holders are
          * recycled. Skipping one branch would leave a previous post's state on the row.
          */
         override fun onBind(position: Int) {
@@ -109,6 +144,7 @@
 
             // A non-empty picture URL loads while bypassing both memory and network caches, with
             // the default avatar shown meanwhile. An empty URL shows only the default avatar.
+            // Each full bind therefore costs a download, so unchanged rows should not get one.
             if (res.userId.profile_pic.isNotEmpty()) {
                 Picasso.get().load(res.userId.profile_pic)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -134,50 +170,29 @@
             binding.tvLikes.text = String.format(res.likedUsers.size.toString()) + " Likes"
             binding.tvComments.text = String.format(res.commentsCount.toString()) + " Comments"
 
-            // Orange marks a true flag and grey a false one; the bookmark and like icons follow
-            // the same scheme.
-            if(res.isComment) {
-                binding.ivComments.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorOrangish),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }else{
-                binding.ivComments.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorCoolGrey),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }
-            if(res.isBookmark) {
-                binding.ivBookmark.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorOrangish),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }else{
-                binding.ivBookmark.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorCoolGrey),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }
+            tintIcon(binding.ivComments, res.isComment)
+            tintIcon(binding.ivBookmark, res.isBookmark)
+            bindLikeTint(res)
+        }
 
-            // Highlight the like icon when the current user is among the likers
-            var flg = false
-            // Scans every liker with no early exit; any id equal to userID sets flg.
-            for(i: Int in 0 until res.likedUsers.size){
-                if(res.likedUsers[i]._id == userID)
-                    flg = true
-            }
+        /**
+         * Highlights the like icon when the current user is among the likers. This is the only
+         * part of the row that depends on userID, so it also runs alone when just the user changes.
+         */
+        fun bindLikeTint(res: PostListDataRes) {
+            tintIcon(binding.ivLikes, res.likedUsers.any { it._id == userID })
+        }
 
-            if(flg) {
-                binding.ivLikes.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorOrangish),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }else{
-                binding.ivLikes.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorCoolGrey),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }
+        /**
+         * Orange marks an active icon and grey an inactive one. The filter is set in both cases so
+         * that a recycled row never keeps the previous post's colour.
+         */
+        private fun tintIcon(icon: ImageView, active: Boolean) {
+            val colorRes = if(active) R.color.colorOrangish else R.color.colorCoolGrey
+            icon.setColorFilter(
+                ContextCompat.getColor(context, colorRes),
+                android.graphics.PorterDuff.Mode.SRC_IN
+            )
         }
 
     }
